A drawer button that comes out wrong on the home screen leaves no trace. If its icon is missing, fails to load or has no transparency and so turns into a black box, if its caption or target is empty, or if the view is too small for the icon or a line of caption, nothing is logged. A press is not recorded either. We want log entries for each of these cases that name the button concerned, so that bad button data can be told from a layout or network fault. Argument values must stay out of the log, and appearance and press handling must not change.

This view builds itself entirely from the data in a DrawerButton, and it has several ways to end up looking broken without saying so. The icon is fetched by a plain load-and-into call with no completion handler, so when the image cannot be fetched the ImageView stays empty and this class never learns of it. The init method that runs for the button is empty, the layout arithmetic accepts any bounds, and the press goes to the listener without a record. Someone looking at a blank or black button has to guess which of these is the cause.

The icon deserves the most care, because it fails in three different ways. The first is a missing address. With a null address Picasso treats the request as having no image and returns early, without calling any callback, so a handler alone would miss exactly the case where the button data is at fault. I therefore check the address before the load and warn there. An empty address is different again: Picasso rejects it with an exception, and that stays as it is, but the warning comes first and tells which button carried it.

The second way is a load that fails. Picasso offers a form of into that takes a Callback, and its onError receives the exception. I log the address, the button and the exception. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure of all. The signature with an Exception parameter belongs to the newer Picasso releases; the project is probably on one of them, and the build settles that at once.

The third way is peculiar to this view. The tint is black with SRC_ATOP, which paints over every opaque pixel. A transparent PNG becomes a neat black shape, but an icon with no alpha channel, a JPEG for instance, becomes a solid black rectangle even though the load succeeds. From Picasso's side nothing is wrong, so only this class can notice it. In onSuccess the drawable is already set on the ImageView, and its getOpacity returns PixelFormat.OPAQUE when the bitmap has no alpha, so one comparison is enough to warn.

The callback has one cost. Picasso holds a callback strongly until the request ends, and an anonymous class carries a reference to this view, so a slow request can keep the view alive a little longer than before. I accept that: the reference goes away when the request succeeds or fails. A static class with a weak reference would avoid it, but it adds machinery out of proportion to a few log calls. Switching on Picasso's own logging would be the other route, yet it applies to the whole shared instance and knows nothing of the button's title or of the tint.

For the data itself, init is a natural home for the checks on title and target. It runs for a button that has been set up, and today it does nothing. An empty title gives a button without a caption; an empty target means the listener gets nothing useful to act on. I only warn in both cases. The home fragment, which acts as the listener, also takes calls with a null title from other controls, so missing values are not a reason to refuse anything here.

In the layout, the icon's left edge is half the difference between width and icon size, and the caption gets what is left below the icon. Take an icon size of 24 and an offset of 4. In a view 20 wide, the icon spans -2 to 22 and sticks out on both sides; today that passes silently, and with the new check it logs that width 20 is less than icon size 24. In a view 40 high, 40 - 4 - 24 leaves 12 pixels for the caption. If one line of text takes 14, the text is cut, and the log now gives both numbers.

I compare the caption space with the TextView's own line height rather than with zero, because a caption that is half cut off is as much a fault as one with no space at all, and the comparison covers negative values too. A view laid out at zero size triggers both warnings, which is truthful if slightly noisy. The positions passed to the children are not touched.

The press is logged at debug level, since it is normal behaviour and not a fault. The record matters because the listener fires on ACTION_DOWN, so a finger that merely starts a scroll on the button already counts. I log title and target, but for the argument only whether there is one: its content depends on the target and may be something that does not belong in a log. The log call comes before the listener, so the record exists even if the listener throws.

A test with a shadowed log should pin down a few things: a null icon address gives one warning about the address, a failed load gives one with the exception, an opaque bitmap warns while one with alpha does not, and a press logs no argument text and still reaches the listener once with the same three values. A button with complete data, a transparent icon and ample bounds should produce no warnings at all, since the entries are only useful if a healthy screen stays quiet.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -20,8 +23,11 @@
 import com.norradex.inforino.core.R;
 import com.norradex.inforino.core.StyleHelper;
 import com.norradex.inforino.core.api.dto.DrawerButton;
+import com.squareup.picasso.Callback;
 
 public class Home2021BottomButton extends ViewGroup {
+	private static final String TAG = "Home2021BottomButton";
+	
 	private final DrawerButton mButton;
 	private final OnClickListener mListener;
 	private final TextView mTextView;
@@ -42,7 +48,27 @@
 		// shows as a black shape whatever its own colors.
 		mImageView.setImageTintList(ColorStateList.valueOf(Color.BLACK));
 		mImageView.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
-		Core.getPicasso().load(button.getIconUrl()).into(mImageView);
+		// Picasso does not call back for a null address, so a missing one is reported here.
+		if (TextUtils.isEmpty(button.getIconUrl())) {
+			Log.w(TAG, "No icon address for " + describe());
+		}
+		Core.getPicasso().load(button.getIconUrl()).into(mImageView, new Callback() {
+			@Override
+			public void onSuccess() {
+				// The tint covers every opaque pixel, so an icon without transparency loads fine
+				// but shows as a black box.
+				if (mImageView.getDrawable().getOpacity() == PixelFormat.OPAQUE) {
+					Log.w(TAG, "Icon without transparency shows as a black box for " + describe());
+				}
+			}
+			
+			@Override
+			public void onError(Exception e) {
+				// The exception is in the text too: Log omits the trace of an UnknownHostException.
+				Log.w(TAG, "Icon " + mButton.getIconUrl() + " failed to load for " + describe()
+						+ ": " + e, e);
+			}
+		});
 		addView(mImageView);
 		
 		mTextView = new TextView(context);
@@ -56,7 +82,18 @@
 		init();
 	}
 	
+	// Names the button in log messages.
+	private String describe() {
+		return "button \"" + mButton.getTitle() + "\" (target " + mButton.getTarget() + ")";
+	}
+	
 	private void init() {
+		if (TextUtils.isEmpty(mButton.getTitle())) {
+			Log.w(TAG, "No caption for " + describe());
+		}
+		if (TextUtils.isEmpty(mButton.getTarget())) {
+			Log.w(TAG, "No target for " + describe());
+		}
 	}
 	
 	@Override
@@ -73,6 +110,17 @@
 		int imageRight = imageLeft + size;
 		int imageBottom = size;
 		
+		// Bounds that are too small are only reported, the children are still placed as usual.
+		if (getWidth() < size) {
+			Log.w(TAG, "Width " + getWidth() + " is less than icon size " + size
+					+ " for " + describe());
+		}
+		int captionHeight = getHeight() - imageTop - size;
+		if (captionHeight < mTextView.getLineHeight()) {
+			Log.w(TAG, "Caption height " + captionHeight + " is less than line height "
+					+ mTextView.getLineHeight() + " for " + describe());
+		}
+		
 		mImageView.layout(imageLeft, imageTop, imageRight, imageBottom);
 		// The caption takes the full width, from just below the icon to the bottom of the view.
 		mTextView.layout(0, imageTop + size, getWidth(), getHeight());
@@ -83,6 +131,9 @@
 		// The listener fires on the press itself, not on release, and returning true stops the
 		// children from getting the gesture; all other actions return false.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Only the presence of the argument is logged, not its value.
+			Log.d(TAG, "Press on " + describe()
+					+ (mButton.getArgument() == null ? " without argument" : " with argument"));
 			mListener.onClick(mButton.getTitle(), mButton.getTarget(), mButton.getArgument());
 			return true;
 		}
